When the current restaurant is not among the locally stored restaurants, the favorite-site preference keeps whatever group id it held before. That id may belong to a restaurant the user has since left, so later screens can show a stale site. Callers should be able to give a group id that is saved in that case. Leaving it unset must behave exactly as today. A failed read of the stored restaurants must not count as "not found", so one database error cannot wipe a good value. The event sent back must keep carrying the resolved restaurant id.

Today `resolveFavoriteSite` loads every persisted restaurant into `restaurantGroups`. It picks the restaurant id from the logged-in profile, or from `notLoggedRestauntPreference` when nobody is logged in. It then walks the list and saves the group id of the first restaurant with a matching id into `favoriteRestaurantSitePreference`. When nothing matches, the loop ends without a save. The comment above the loop says so: the preference keeps its previous value. The returned `IndexEvent` always carries the resolved id.

That silent no-op is the gap. Say a user was on one restaurant, got its group saved as the favorite site, and then switches to a restaurant that is not in the local table yet. The preference now points at the old restaurant's group. The event carries the new restaurant id. The two disagree, and nothing in this class lets a caller say what should happen. The presenter holding `favoriteSiteInteractor` has no way to ask for a reset. It would have to write the preference itself, and that spreads the favorite-site rule into a second place.

I want an opt-in fallback value, not a hard-coded reset. Always clearing the preference on a miss would change behavior for every current caller. It would also force me to invent a sentinel integer for "no site", and whatever reads that preference may not expect one. So the caller supplies the group id through a setter, stored in a nullable `fallbackGroupId`. Null, the default, means "leave the preference alone", which is exactly the present behavior. The five-argument constructor used by the module and the factory stays as it is, so their wiring compiles and behaves the same. I prefer a setter over a new constructor parameter for the same reason: the injection code does not need to know about this option. The value stays on the instance until the caller changes it, like the other per-instance state of this interactor.

The fallback fires only after a real miss. The method starts `restaurantGroups` as an empty list so a failed database read leaves nothing to scan. Without care, that failure would look like "no match" and the fallback would overwrite a perfectly good favorite site just because the read threw. So I track `storedRestaurantsLoaded`. It becomes true only after `RestaurantMapper.toDataList` returns, and the fallback is applied only when it is true. If the table is empty but was read successfully, that is a genuine miss, and the fallback applies.

To know whether the loop found something, I add a `matched` flag. It is set next to the existing save, before the `break`. The first-match-wins rule and the break stay untouched, so duplicate ids still cannot overwrite the first save, and the fallback never runs after a match. The id resolution through `userDataDelegate` and `notLoggedRestauntPreference` is not touched, and the return still builds `new IndexEvent(restaurantId)` from the resolved id whether anything was saved or not.

Two examples. Stored restaurants are id 4 with group 10 and id 7 with group 12. The preference holds 12 and the resolved id is 9. Today nothing matches, the preference stays 12, and the event carries 9. With a fallback of 0 set, the read succeeds, nothing matches, 0 is saved and the event still carries 9. With no fallback set, the result is the same as today. If the resolved id is 4, group 10 is saved in every configuration and the fallback is ignored. If the database read throws, the list stays empty, nothing is saved even with a fallback of 0, and the preference keeps 12.

The header comment and two of the in-method comments describe the old behavior: the list comment and the "keeps its previous value" remark on the loop. They become incomplete, so I rewrite them to mention the fallback and the read-failure exception. The setter gets a short doc comment explaining that null restores the default.

One caveat. The setter is probably called from the presenter's thread while `buildResult` may run on a worker thread. I do not add synchronization, because the existing dependency fields are plain fields too. Callers should set the option before running the interactor, as they would with any other input.

A test should pin down five cases. A match saves the matching group and never the fallback. A miss with a fallback saves the fallback. A miss without one saves nothing. An empty but successfully read table counts as a miss. A throwing `PersistRestaurant.retrieveAllFromDatabase` leads to no save regardless of the fallback. In every case the `IndexEvent` should carry the resolved restaurant id.

@@ -3,8 +3,9 @@
  * restaurants, saves its group id into the favorite-site integer preference. buildResult delegates
  * to resolveFavoriteSite. That method reads every persisted restaurant and takes the id from the
  * user profile when logged in, or from the not-logged preference otherwise. It then scans the
- * stored list for a match. The returned IndexEvent carries the resolved restaurant id whether or
- * not a match was saved.
+ * stored list for a match. When no stored restaurant matches and a fallback group id has been
+ * set, that fallback is saved instead; a failed database read never triggers the fallback. The
+ * returned IndexEvent carries the resolved restaurant id whether or not anything was saved.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -34,6 +35,10 @@
     private NotLoggedRestaurantPreference notLoggedRestauntPreference;
     /* End of Dependencies */
 
+    /* Options */
+    private Integer fallbackGroupId;
+    /* End of Options */
+
     public GetFavoriteSiteFromBBDDInteractor(final Retrofit restAdapter,
                                              final BusRegistry bus,
                                              final IntegerPreference favoriteRestaurantSitePreference,
@@ -45,6 +50,15 @@
         this.notLoggedRestauntPreference = notLoggedRestauntPreference;
     }
 
+    /**
+     * Sets the group id saved into the favorite-site preference when the resolved restaurant is
+     * not among the stored restaurants. Passing null (the default) leaves the preference untouched
+     * in that case.
+     */
+    public void setFallbackGroupId(final Integer fallbackGroupId) {
+        this.fallbackGroupId = fallbackGroupId;
+    }
+
     @Override
     public ResultEvent buildResult() throws Throwable {
         return resolveFavoriteSite();
@@ -52,11 +66,14 @@
 
     protected IndexEvent resolveFavoriteSite() {
         // Starts as an empty list, so a failed database read leaves nothing to scan instead of a
-        // null list; the id lookup and the event still happen.
+        // null list; the id lookup and the event still happen. storedRestaurantsLoaded stays false
+        // on such a failure so the fallback group id is not saved over a possibly valid value.
         List<RestaurantData> restaurantGroups = new ArrayList<>();
+        boolean storedRestaurantsLoaded = false;
         int restaurantId;
         try {
             restaurantGroups = RestaurantMapper.toDataList(PersistRestaurant.retrieveAllFromDatabase());
+            storedRestaurantsLoaded = true;
         } catch (Exception e) {
             Log.e(e.getMessage());
         }
@@ -68,13 +85,19 @@
             restaurantId = notLoggedRestauntPreference.load().getRestaurantId();
         }
         // The first restaurant with a matching id wins, and break stops further saves, so
-        // duplicate ids cannot overwrite it; with no match the preference keeps its previous
-        // value.
+        // duplicate ids cannot overwrite it.
+        boolean matched = false;
         for (RestaurantData restaurantData: restaurantGroups) {
             if (restaurantId == restaurantData.getRestaurantId()) {
                 favoriteRestaurantSitePreference.save(restaurantData.getGroupId());
+                matched = true;
                 break;
             }
+        }
+        // With no match the preference keeps its previous value, unless the stored restaurants
+        // were read and a fallback group id was set.
+        if (!matched && storedRestaurantsLoaded && fallbackGroupId != null) {
+            favoriteRestaurantSitePreference.save(fallbackGroupId);
         }
         return new IndexEvent(restaurantId);
     }
